Panels, dialogs and highlight boxes in the game come from a single crop, but the drawing helpers can only stretch a crop uniformly to the target size. A small framed crop drawn into a wide or tall box gets smeared corners and thick, blurry borders, so every panel size would need its own artwork. The helpers should be able to draw a crop as a frame whose corners keep a fixed size while the edges and centre stretch. This should work in screen pixels, in level units with the parent's offset and scale, and as an overlay. It must respect low-res mode and flipped crops.

Today every textured draw in this class comes down to one crop and one destination rectangle. The crop overload of draw, the level overload and drawOverlay each call specTexture once and then glDrawTexfOES once. The crop is mapped onto the rectangle linearly. Take a crop such as {866, 586, 18, -18} drawn 100 pixels wide and 40 high. The 18×18 texel region is stretched about 5.6 times horizontally and about 2.2 times vertically. Whatever border is painted into those texels grows with it, and the corners turn into ovals. The draw_texture path cannot change that, because there is no vertex data to split. The only tool is to issue several crop/draw pairs.

So the feature is a nine-slice draw. The crop is cut into a 3×3 grid by a corner size given in texels. The four corners are drawn at a fixed screen size. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre stretches both ways. Each slice is just another crop rectangle plus another destination rectangle, so it fits the existing pattern exactly. I set the sub-crop into a scratch array, pass it through specTexture, and call glDrawTexfOES with the same roHeight - y - h conversion the crop overload of draw uses. The frame's y is therefore the top edge in top-down coordinates, like the other crop-based helpers, not the bottom edge that the crop-less draw takes.

The tricky part is the crop convention. Crops in this code carry signed sizes; the example {866, 586, 18, -18} has a negative height. With draw_texture, the crop start Ucr lands at the rectangle's left edge and Ucr + Wcr at its right edge. Likewise Vcr lands at the bottom of the destination and Vcr + Hcr at the top, whatever the signs are. So I never reason about "top of the image". I cut slices in crop space from the start toward start + size, with the border given the same sign as the size. Then I map crop part 0 to the screen's left column and bottom row, and part 2 to the right column and top row. For a screen row r counted from the top, the crop part is 2 - r. That keeps the logic sign-agnostic, so both flipped and unflipped crops keep their orientation exactly as the plain draw shows them.

With the example crop, a corner of 6 texels and a 100×40 target with 12-pixel corners, the slices come out as follows. The horizontal split is su = 6: columns start at 866, 872 and 878, each 6 texels wide. The vertical split is sv = -6. The top screen row uses v 586 - 18 + 6 = 574 with height -6, the middle row uses v 580 with height -18 + 12 = -6, and the bottom row uses v 586 with height -6. On screen the columns sit at x, x + 12 and x + 88 with widths 12, 76 and 12. The rows sit at y, y + 12 and y + 28 with heights 12, 16 and 12. The corners stay 12 pixels square instead of being stretched to roughly 33×13, which is what the current draw yields for the 6-texel corner region.

I want three public entry points, mirroring the helpers that already exist. The first is a pixel-space drawFrame next to the crop overload of draw. It passes false for the low-res force, just as that overload does. The second is a level-space drawFrame. It computes pixelsPerUnit, the origin and the 1-pixel minimum size exactly as the level overload of draw does, and it forwards lvl.renderLow. The third is drawOverlayFrame. Like drawOverlay, it skips mParent's offset and scale and does not force the low crop. In level space the screen corner size is given in level units and multiplied by the same pixelsPerUnit, so a frame scales with the board like everything else. All three funnel into one private drawSlices, so the slicing math exists once.

Low-res mode keeps working without changes to specTexture. Each slice's crop is a full-resolution rectangle. specTexture halves it with integer division when Game.lowres is set or the force flag is true, just as it does for whole crops. Halving each slice separately can shift an odd boundary by one texel; for example, 872 becomes 436 and a width of 6 becomes 3. That only moves sampling by a texel in the half-size atlas. It cannot open a gap on screen, because the screen rectangles are computed in floats and stay contiguous. Even corner sizes avoid the rounding entirely, and I note that in the doc comment rather than complicate the math.

Degenerate sizes need clamping, or the middle slice would get a negative width and draw mirrored. The texel corner is limited to half of the smaller crop side, using absolute values, and floored at zero. The screen corner is limited to half of the smaller of w and h, also floored at zero. Any slice whose screen size is not positive, or whose crop size is zero, is skipped. That handles a box smaller than two corners without drawing garbage. If the texel corner is zero, I also force the screen corner to zero. Otherwise the corner bands would have no texels to show and would leave empty stripes. With both set to zero, only the centre slice remains, covering the whole rectangle with the whole crop, so drawFrame degrades to exactly what draw does today. If the screen corner is zero but the texel corner is not, only the centre texels are drawn stretched over the box. That is a reasonable reading of the request, and I document it.

I considered adding an optional corner argument to the existing draw overloads instead of new names. Those signatures are plain float lists, though. Another float or int parameter would sit right next to dw and dh and invite silent misuse. Changing their behaviour is not on the table either, since every current caller relies on the single stretched draw. Separate names keep every present call compiling and behaving exactly as it does now.

I also considered building the frame from the level overload of draw, calling it nine times with fractional level units. That would apply the 1-pixel minimum to each slice independently and recompute the origin nine times. Worse, it would need fractional crops, which specTexture's int arrays cannot express. Working in pixels inside drawSlices and converting once at the entry point is both cheaper and exact.

The scratch array follows the existing mTextureIV and mLowCrop pattern, one static int[4], so a frame allocates nothing per draw. Like the rest of this class, that assumes drawing happens on the GL thread only. That is already true of the current statics, so nothing new is introduced. The slice helpers sliceStart and sliceSize are tiny private functions, so the loop body reads as "which part, which sign" without repeating the three-way choice inline.

The class header comment describes the crop-then-draw contract and the y conversion. It gains a sentence explaining what the frame helpers do, so the file stays self-describing. No existing comment becomes false. The 1-pixel minimum remains described only for the level overload, and the level frame repeats that rule for its overall rectangle.

Tests would live in whatever harness can capture GL calls, and probably need a recording GL11/GL11Ext stub. They should pin down the nine crop arrays and nine destination rectangles for the example above, for both the negative and a positive crop height. They should check that a zero texel corner produces a single call equal to the plain draw, and that a 10×10 target with 12-pixel corners clamps to four 5×5 corners and no edges or centre. In low-res mode, the crops handed to glTexParameteriv should be the halved slice values.

@@ -4,6 +4,8 @@
  * position with glDrawTexfOES. Callers pass y measured down from the top of the screen; these
  * helpers convert it to GL's bottom-up axis by subtracting from roHeight. The level overloads turn
  * level units into pixels from the level's absolute width, its unit count and the parent's scale.
+ * The frame helpers draw a crop as nine slices: the corners keep a fixed size, the edges stretch
+ * along one axis and the centre along both, so panels of any size keep crisp borders.
  */
 package com.obnevo.sudoku;
 
@@ -20,6 +22,7 @@
 public class G {
 	private static int[] mTextureIV = new int[4];
 	private static int[] mLowCrop = new int[4];
+	private static int[] mSliceCrop = new int[4];
 	public static void bindTexture(AngleTexture texture, GL10 g, int filter) {
 		if(texture == null)
 			return;
@@ -71,6 +74,16 @@
 		((GL11Ext)gl).glDrawTexfOES(x, AngleSurfaceView.roHeight - y - h,  0, w, h);
 	}
 
+	/**
+	 * Draws crop as a nine-slice frame with its top-left corner at x, y (top-down), like the crop
+	 * overload of draw. border is the corner size in full-resolution texels of the crop (even
+	 * values avoid rounding in low-res mode), b the corner size in screen pixels.
+	 */
+	public static void drawFrame(GL10 gl, int[] crop, int border, float x, float y, float w, float h, float b)
+	{
+		drawSlices(gl, crop, border, false, x, y, w, h, b);
+	}
+
 	public static void drawString(GL10 gl, AngleString str, float x, float y)
 	{
 		str.mPosition.set(x, y);
@@ -97,6 +110,25 @@
 		((GL11Ext)gl).glDrawTexfOES(x, AngleSurfaceView.roHeight - y -  h,  0, w, h);
 	}
 	/**
+	 * Level-unit version of drawFrame, placed and scaled like the level overload of draw.
+	 * dBorder is the on-screen corner size in level units.
+	 */
+	public static void drawFrame(GL10 gl, BaseLevel lvl, int[] crop, int border, float dx, float dy, float dw, float dh, float dBorder)
+	{
+		float pixelsPerUnit = (lvl.AbsoluteWidth() / (float)(lvl.w)) * lvl.mParent.scale;
+		float x = lvl.x + lvl.mParent.x + dx * pixelsPerUnit;
+		float y = lvl.y + lvl.mParent.y + dy * pixelsPerUnit;
+		
+		float w = dw * pixelsPerUnit;
+		float h = dh * pixelsPerUnit;
+		if(w < 1)
+			w = 1;
+		if(h < 1)
+			h = 1;
+		
+		drawSlices(gl, crop, border, lvl.renderLow, x, y, w, h, dBorder * pixelsPerUnit);
+	}
+	/**
 	 * Ignores the parent's offset and scale, and always uses the full-resolution crop.
 	 */
 	public static void drawOverlay(GL10 gl, BaseLevel lvl, int[] crop, float dx, float dy, float dw, float dh)
@@ -110,6 +142,18 @@
 		float h = dh * pixelsPerUnit;
 		
 		((GL11Ext)gl).glDrawTexfOES(x, AngleSurfaceView.roHeight - y - h,  0, w, h);
+	}
+	/**
+	 * Overlay version of drawFrame: ignores the parent's offset and scale, and does not force
+	 * the low-res crop.
+	 */
+	public static void drawOverlayFrame(GL10 gl, BaseLevel lvl, int[] crop, int border, float dx, float dy, float dw, float dh, float dBorder)
+	{
+		float pixelsPerUnit = (lvl.AbsoluteWidth() / (float)(lvl.w));
+		float x = lvl.x + dx * pixelsPerUnit;
+		float y = lvl.y + dy * pixelsPerUnit;
+		
+		drawSlices(gl, crop, border, false, x, y, dw * pixelsPerUnit, dh * pixelsPerUnit, dBorder * pixelsPerUnit);
 	}
 	public static void drawText(GL10 gl, Sprite spr, AngleString aString, float dx, float dy, float z, BaseLevel lvl)
 	{
@@ -129,4 +173,64 @@
 		aString.mScale = lvl.mParent.scale * spr.scale * z;
 		aString.draw(gl);
 	}
+	/**
+	 * Draws the nine slices of crop into the pixel rectangle x, y, w, h (y top-down). Slices are
+	 * cut in crop space from crop[0], crop[1] towards crop[0] + crop[2], crop[1] + crop[3], so
+	 * crops with negative sizes work too; the crop's start row always lands at the bottom.
+	 * With border 0 the whole crop is stretched, as with draw; with b 0 only the centre shows.
+	 */
+	private static void drawSlices(GL10 gl, int[] crop, int border, boolean low,
+			float x, float y, float w, float h, float b)
+	{
+		if(crop == null)
+			return;
+		// Corners may take at most half of each side, in the crop and on screen.
+		int maxBorder = Math.min(Math.abs(crop[2]), Math.abs(crop[3])) / 2;
+		if(border > maxBorder)
+			border = maxBorder;
+		if(border < 0)
+			border = 0;
+		float maxB = Math.min(w, h) / 2;
+		if(b > maxB)
+			b = maxB;
+		if(b < 0 || border == 0)
+			b = 0;
+		int su = crop[2] < 0 ? -border : border;
+		int sv = crop[3] < 0 ? -border : border;
+		for(int row = 0; row < 3; row++)
+		{
+			// Screen row 0 is the top band, which shows the end of the crop's v range.
+			float sh = row == 1 ? h - 2 * b : b;
+			int ch = sliceSize(crop[3], sv, 2 - row);
+			if(sh <= 0 || ch == 0)
+				continue;
+			float sy = y + (row == 0 ? 0 : row == 1 ? b : h - b);
+			for(int col = 0; col < 3; col++)
+			{
+				float sw = col == 1 ? w - 2 * b : b;
+				int cw = sliceSize(crop[2], su, col);
+				if(sw <= 0 || cw == 0)
+					continue;
+				float sx = x + (col == 0 ? 0 : col == 1 ? b : w - b);
+				mSliceCrop[0] = sliceStart(crop[0], crop[2], su, col);
+				mSliceCrop[1] = sliceStart(crop[1], crop[3], sv, 2 - row);
+				mSliceCrop[2] = cw;
+				mSliceCrop[3] = ch;
+				specTexture(mSliceCrop, gl, low);
+				((GL11Ext)gl).glDrawTexfOES(sx, AngleSurfaceView.roHeight - sy - sh,  0, sw, sh);
+			}
+		}
+	}
+	private static int sliceStart(int start, int size, int edge, int part)
+	{
+		if(part == 0)
+			return start;
+		if(part == 1)
+			return start + edge;
+		return start + size - edge;
+	}
+	private static int sliceSize(int size, int edge, int part)
+	{
+		return part == 1 ? size - 2 * edge : edge;
+	}
 }
